The corner points returned by `Crop.getCorners` are rough approximations of what the native detector reports. Each float coordinate is truncated toward zero instead of rounded, so 12.7 becomes 12. A value just outside the image survives as a negative index or one equal to the width or height. A non-finite value silently turns into a bogus point.

Corners should be rounded to the nearest pixel and always lie inside the image. A non-finite coordinate should be treated as a failed detection, returning null like any other failure. Callers feed these points straight into cropping and corner editing.

Today `getCorners` asks the native detector to fill two float arrays, `x` and `y`, with four corner positions. It turns each pair into an `android.graphics.Point` through plain `(int)` casts. The comment above the arrays already spells out the consequence: the cast truncates toward zero, so 12.7 becomes 12 and -0.5 becomes 0.

That behaviour is a bug rather than a choice. Truncation is asymmetric. Positive coordinates are always pulled down or left by up to almost a whole pixel. Negative coordinates are pulled toward zero, and only values in (-1, 0) happen to land on 0; -1.5 still comes out as -1. Nothing bounds the result on the far side either. A detector that reports a corner on the right edge as 640.2 for a 640-pixel-wide image yields x = 640, one past the last valid column. The result feeds straight into cropping and into the corner editor as if it were a pixel position, so these points should be real pixel indices.

A third case is silent. If the native code ever leaves a NaN or infinity in the arrays, the Java cast maps NaN to 0 and infinities to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The method then returns a set of points that looks like a successful detection. Those values are not a detection at all.

The fix stays inside `getCorners` and one small private helper. For every corner I first check that both coordinates are finite. If either is not, I log it and return null, the same result the method already gives when `nativeGetCorners` reports failure. Callers handle null today: the crop thread falls back when no corners are detected. So treating a non-finite result as "no corners" routes it into an existing path instead of inventing a new one. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels.

Finite values go through a helper `toPixel(v, size)`. It rounds with `Math.round(float)` and clamps the result to [0, size - 1]. The size is `in.getWidth()` for x and `in.getHeight()` for y, read after the null check so a null `Pix` still takes the early return.

`Math.round` rounds half up: 12.5 gives 13 and -0.5 gives 0. It also saturates at `Integer.MAX_VALUE` for huge values, which the clamp then brings back to the last index. For a degenerate image whose size is 0 or less, the upper bound is computed as `Math.max(size - 1, 0)`, so every coordinate collapses to 0 instead of producing a negative maximum.

I considered clamping to `size` instead of `size - 1`, treating corners as edge coordinates rather than pixel centres. `Point` values here are used as pixel positions, though, and the truncating cast already implied indices. A corner exactly on the far edge therefore lands on the last column or row. I also considered fixing this in the native layer. That would change what every other native caller sees, while the conversion to integer points exists only in this Java method, so the fix belongs here.

The other methods are deliberately left alone. `cropCorners`, `getCropOutputSize` and `isQuadConvex` take float coordinates that callers already hold. Rounding or clamping there would alter inputs that are currently passed through unchanged. The misleading comment about truncation is replaced by one that says what the arrays may contain. `getCorners` also gets a javadoc stating the new range guarantee and the null cases.

Take a 640×480 image where the detector reports x = {12.7, 639.6, 640.2, -0.5} and y = {-1.5, 3.2, 479.9, 480.0}. Today the points come out as (12,-1), (639,3), (640,479) and (0,480): one negative row, one column past the edge and one row past the edge. With the new conversion they become (13,0), (639,3), (639,479) and (0,479). 639.6 rounds to 640 and is clamped to 639. 479.9 rounds to 480 and is clamped to 479. If instead x[2] came back as NaN, today's result would contain (0,479) for that corner as though detection succeeded. The new code returns null.

A test should pin down exactly those values through the helper's behaviour. It should cover rounding of fractional values both up and down, and half values including -0.5. It should cover clamping below 0 and above size - 1, a size of 0, and very large magnitudes that saturate `Math.round`. Through `getCorners` on a real `Pix`, it should check that every returned point satisfies 0 ≤ x < width and 0 ≤ y < height, and that the four points keep their order. The reordering done by callers depends on that order.

@@ -82,9 +82,17 @@
         return new Pix(pixOut);
     }
     
+    /**
+     * Detects the four corners of the page in an image.
+     * Native float coordinates are rounded to the nearest pixel and clamped to the image, so
+     * every returned Point lies within [0, width - 1] x [0, height - 1].
+     * @param in source image
+     * @return the four corners in native order, or null if in is null, detection fails or a
+     *         detected coordinate is not finite
+     */
     public static Point[] getCorners(Pix in) {
-    	// The native call fills x and y. The (int) cast truncates toward zero, e.g. 12.7 becomes
-    	// 12 and -0.5 becomes 0.
+    	// The native call fills x and y with float image coordinates. They may be fractional,
+    	// slightly outside the image, or (on a bad detection) not finite.
     	float[] x = new float[4];
     	float[] y = new float[4];
     	if (in == null) {
@@ -92,9 +100,16 @@
             return null;
         }
     	if(nativeGetCorners(in.getNativePix(), x, y)) {
+    		int width = in.getWidth();
+    		int height = in.getHeight();
     		Point points[] = new Point[4];
     		for (int i=0;i<4; i++) {
-    			points[i] = new Point((int)x[i], (int)y[i]);
+    			if (Float.isNaN(x[i]) || Float.isInfinite(x[i])
+    					|| Float.isNaN(y[i]) || Float.isInfinite(y[i])) {
+    				Log.i(TAG, "nativeGetCorners returned a non-finite corner");
+    				return null;
+    			}
+    			points[i] = new Point(toPixel(x[i], width), toPixel(y[i], height));
     		}
     		return points;
     	} else {
@@ -105,6 +120,26 @@
     }
 
     
+    /**
+     * Converts a finite native corner coordinate to a pixel index.
+     * Rounds to the nearest pixel (halves round up, e.g. -0.5 becomes 0 and 12.5 becomes 13)
+     * and clamps the result to [0, size - 1]. A size of 0 or less yields 0.
+     * @param v coordinate reported by the native detector
+     * @param size image extent along the same axis
+     * @return the pixel index inside the image
+     */
+    private static int toPixel(float v, int size) {
+        int max = Math.max(size - 1, 0);
+        int p = Math.round(v);
+        if (p < 0) {
+            return 0;
+        }
+        if (p > max) {
+            return max;
+        }
+        return p;
+    }
+
     private static native int nativeCropCorners(int pix_in, float[] tl, 
     		float[] tr, float[] br, float[] bl);
 
